The video info panel prints the bitrate as a raw count of bits per second, such as 5000000, which is hard to read. An unknown bitrate shows up as a negative number. The bitrate should read in kbps or Mbps, and show N/A when it is unknown.

getVideoInfoText builds the panel text from the player's video format. When splitResolution is false, it appends the bitrate straight after the "Bitrate do vídeo: " label. The value is an int in bits per second, so a typical stream prints as a seven-digit number with no unit. Players usually report an unknown bitrate as a negative sentinel, and that value would print as is, probably -1, which looks like a real measurement. The player screen calls this with splitResolution false, so users see the raw number today.

I want a small formatting helper beside the info builders, and the bitrate line should call it instead of appending the int. I considered FormatUtils, which already formats frame rate and resolution. I don't know that it has a bitrate formatter, though, so I keep the logic local and private. The rule is simple. Zero or less gives "N/A", the same wording the audio placeholder uses for missing values. Below 1000 it shows whole bps. From 1000 up to just under one million it shows whole kbps, using integer division. From one million up it shows Mbps with two decimals through String.format. String.format without an explicit locale uses the device's decimal separator, which suits a panel already labelled in Portuguese, and it needs no new import.

Some examples. A bitrate of 5000000 prints "5000000" today and "5.00 Mbps" afterwards, or "5,00 Mbps" on a Portuguese-locale device. A bitrate of 800000 goes from "800000" to "800 kbps". A bitrate of -1 goes from "-1" to "N/A". A value of 1500 becomes "1 kbps", because the division truncates.

Nothing else about the panel changes. The quality, width, height and frame-rate lines, the blank-line layout and the placeholder text stay exactly as they are. With splitResolution true the bitrate is still left out. The comments around the method don't describe the bitrate format, so none of them become false. A test should pin down the boundaries: 0, 999, 1000, 999999 and 1000000. It should also pin down a negative value, and the Mbps rounding under a fixed default locale.

@@ -119,7 +119,7 @@
                 if (splitResolution) {
                     builder.append("\n");
                 } else {
-                    builder.append("\n\n").append("Bitrate do vídeo: ").append(bitrate).append("\n\n");
+                    builder.append("\n\n").append("Bitrate do vídeo: ").append(formatBitrate(bitrate)).append("\n\n");
                     builder.append("Taxa de quadros do vídeo: ").append(str).append("\n");
                 }
 
@@ -127,6 +127,24 @@
             }
         }
         return "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
+    }
+
+    /**
+     * Turns a bitrate in bits per second into a readable label. Zero or less, as for an unknown
+     * bitrate, gives N/A. Values below 1000 stay in bps, values below one million are shown in
+     * whole kbps, and larger ones in Mbps with two decimals using the default locale.
+     */
+    private static String formatBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return "N/A";
+        }
+        if (bitrate < 1000) {
+            return bitrate + " bps";
+        }
+        if (bitrate < 1_000_000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        return String.format("%.2f Mbps", bitrate / 1_000_000f);
     }
 
     /**
